The feedback form's tests leave one refusal unchecked. They cover a send with both fields empty and a send with a description but no phone. They never cover a send with a phone number and no description, so a form that accepted that send would still pass. They also never check that the screen stays open while the confirm dialog is showing. A screen that closed as soon as send was tapped would go unnoticed. I want the phone-only case and the "still open until confirmed" state both pinned down, so the form's order of checks is fully covered.

The feedback test builds the feedback screen and taps `yjfk_send` three times. The first tap is with both fields empty and expects the `main_setting_yjfk_wt` toast. The second is after typing a description into `yjfk_ms` and expects `main_setting_yjfk_lxfs`, with the screen not finishing. The third is after typing a phone number into `yjfk_phone`. It then confirms through `tv_confim` on the latest dialog and expects `main_setting_yjfk_tjwc` with the screen finishing. The comment says "The checks run in order", but the cases don't actually pin that order down.

Those two refusals fit a form that asks for the description whenever it is empty and then for the phone. They fit just as well a form that only refuses when both fields are empty, then asks for the phone, and lets a send with a phone and no description through. The only case that separates the two is a phone number with an empty description, and no test sends it. If someone reworked the checks so that sending "13800000000" with no description went straight to the confirm dialog, every current assertion would still pass.

The second gap is in the confirm step. The test grabs `ShadowDialog.getLatestDialog()` and taps confirm, then checks `isFinishing()` only afterwards. It never shows that the screen was still open while the dialog waited. A screen that showed the dialog and also called finish straight away would pass. Confirming would still toast `tjwc`, and `isFinishing()` would already be true. Checking `assertFalse(activity.isFinishing())` between the send and the confirm closes that.

To write the new case cleanly, I want a small private helper that sets both `EditText` fields and taps send. Each case then states exactly which description and phone it sends. With an empty string a field is left blank. Today the test types into one field at a time and relies on the other still holding what an earlier step left. That reads badly once a case needs to blank a field the previous step had filled. The helper only calls what the test already calls: `findViewById` with `yjfk_ms`, `yjfk_phone` and `yjfk_send`, `setText` on an `EditText`, and `performClick`. So it needs no new import and no knowledge of the screen's internals.

I considered keeping the existing style and adding one more `setText` and click in the new test. But the phone-only case needs the description to be empty while the phone is set. Then the follow-up needs both set. With the current style that is four separate statements whose meaning depends on order. One call per send says the same thing in one line. I also use the helper in the existing test for its later sends. The first send, with both fields untouched, stays as a bare click, because that case is exactly "nothing typed yet". Typing an explicit empty description there would test something slightly different.

The existing test keeps every check it has. The description-only send still expects `lxfs` and a screen that is not finishing. The full send still ends in `tjwc` and a finishing screen. The only difference is one more check before confirming: that the screen is still open. The helper sends an empty phone on the second step, where the field was never touched before. An empty `setText` leaves it in the same state the untouched field had, so the expected `lxfs` is unaffected.

The new test sends description "" and phone "13800000000". It expects the `wt` toast and a screen that is not finishing. It then sends "识别结果有错字" with "13800000000" and checks the screen is still open while the confirm dialog is up. Confirming gives `tjwc` and a finishing screen. Under the lines as they stand, that first input is simply never exercised, so a form that let it through to the dialog would be indistinguishable from the real one. With the new case, such a form would fail on the `wt` assertion, because the toast would be missing or different.

Reading the toast right after the click is fine here. The file's header says local refusals such as empty feedback fields are read at once from the latest toast, and the existing test already does this. The same goes for clicking send repeatedly without `TestSupport.allowClick()`: the current test taps `yjfk_send` three times in a row and gets a fresh toast or confirm dialog each time. So the send button is evidently not throttled the way the agreement rows are, and the new test can tap it the same way.

I avoid cases whose outcome I can't read from the test as it stands. One is a description made only of spaces, since I don't know whether the form trims it. Another is asserting that no dialog appears after a refusal, since `getLatestDialog` may still hold a dialog from an earlier step or test. The phone-only refusal and the open-until-confirmed state follow directly from the behaviour the test already expects, so those are what I pin.

Last, the header comment describes how each screen is driven. I extend it with a sentence saying the feedback form is filled through one helper that sets both fields, so each case states what it sends. Nothing else in the file changes. The settings, VIP, agreement and share tests, and the `assertPageOpened` helper, are left alone.

@@ -2,9 +2,10 @@
  * Robolectric tests of the settings screen, the VIP purchase screen, the agreement web pages, the
  * feedback form and sharing the app. Each screen is built directly with Robolectric.buildActivity
  * and then tapped. Values that arrive from the server are polled with TestSupport.waitFor, while
- * local refusals, such as empty feedback fields, are read at once from the latest toast. WeChat
- * and Alipay are not installed on the test device, so their payment and share paths end in "not
- * installed" toasts.
+ * local refusals, such as empty feedback fields, are read at once from the latest toast. The
+ * feedback form is filled through one helper that sets both fields, so each case states the
+ * description and phone it sends. WeChat and Alipay are not installed on the test device, so
+ * their payment and share paths end in "not installed" toasts.
  */
 package com.velvenia.aiscanner.activity;
 
@@ -103,16 +104,34 @@
         // stays open.
         activity.findViewById(R.id.yjfk_send).performClick();
         assertEquals(activity.getString(R.string.main_setting_yjfk_wt), toast());
-        ((EditText) activity.findViewById(R.id.yjfk_ms)).setText("识别结果有错字");
-        activity.findViewById(R.id.yjfk_send).performClick();
+        sendFeedback(activity, "识别结果有错字", "");
         assertEquals(activity.getString(R.string.main_setting_yjfk_lxfs), toast());
         assertFalse(activity.isFinishing());
 
-        ((EditText) activity.findViewById(R.id.yjfk_phone)).setText("13800000000");
-        activity.findViewById(R.id.yjfk_send).performClick();
-        // With both fields filled, sending shows a confirm dialog; confirming shows tjwc and
-        // closes the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confim).performClick();
+        sendFeedback(activity, "识别结果有错字", "13800000000");
+        // With both fields filled, sending shows a confirm dialog and the screen stays open until
+        // it is answered; confirming shows tjwc and closes the screen.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertFalse(activity.isFinishing());
+        confirm.findViewById(R.id.tv_confim).performClick();
+        assertEquals(activity.getString(R.string.main_setting_yjfk_tjwc), toast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void feedbackAsksForTheProblemWhenOnlyThePhoneIsGiven() {
+        MainSettingYjfkActivity activity = Robolectric.buildActivity(MainSettingYjfkActivity.class).setup().get();
+        // A phone number alone is not enough: the description is checked before the contact, so
+        // the screen asks for the problem text (wt) and stays open.
+        sendFeedback(activity, "", "13800000000");
+        assertEquals(activity.getString(R.string.main_setting_yjfk_wt), toast());
+        assertFalse(activity.isFinishing());
+
+        // Once the description is given as well, the send goes through the confirm dialog as usual.
+        sendFeedback(activity, "识别结果有错字", "13800000000");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertFalse(activity.isFinishing());
+        confirm.findViewById(R.id.tv_confim).performClick();
         assertEquals(activity.getString(R.string.main_setting_yjfk_tjwc), toast());
         assertTrue(activity.isFinishing());
     }
@@ -124,6 +143,13 @@
         assertEquals("您还没有安装微信", toast());
     }
 
+    /** Types both feedback fields and taps send; an empty string leaves that field blank. */
+    private static void sendFeedback(MainSettingYjfkActivity activity, String description, String phone) {
+        ((EditText) activity.findViewById(R.id.yjfk_ms)).setText(description);
+        ((EditText) activity.findViewById(R.id.yjfk_phone)).setText(phone);
+        activity.findViewById(R.id.yjfk_send).performClick();
+    }
+
     /** The screen's last tap opened the web page with this address and title. */
     private static void assertPageOpened(Activity from, HttpUrls url, int title) {
         // Builds the web screen from the last started intent. It then checks the title and the URL
